The password login form behaves inconsistently. An error label stays on screen after its field has been filled, until a full login attempt goes through. A phone field holding only spaces counts as filled and is sent to the presenter as is. When the screen is recreated, an unticked agreement box comes back ticked. The button and the keyboard Done action each carry their own copy of the checks, so they can drift apart.

Wanted: one login path for both triggers. Errors should clear as soon as a field is filled. Surrounding spaces in the phone number should be ignored, both when checking and when sending. The agreement choice should survive recreation.

Today the screen has two separate copies of the same submission logic. One sits in the text_login click listener and the other in onEditorAction for IME_ACTION_DONE. Each checks isAgree first and shows the agreement toast when it is false. Each then tests both fields with TextUtils.isEmpty on the raw text. When both pass, each calls mPresenter.goLogin and sets both error labels to INVISIBLE. Otherwise each sets the label of every empty field to VISIBLE. The two copies are identical now, but nothing keeps them that way, and every improvement to validation would have to be made twice.

The duplication also hides a real defect in the error handling. The else branch only ever turns labels on. Say a user submits with both fields empty, so both labels appear. Then they type a phone number and submit again with the password still empty. The phone label stays VISIBLE, because that branch only touches labels of fields that are empty. The comment in the click listener even admits this: a label shown earlier stays visible for a filled field until a full login attempt hides it. Before that second tap there is a worse case. Typing into a field never hides anything, so the form shows "this is empty" next to a field that plainly is not.

The emptiness test is taken on the raw string. A phone field containing "   " passes TextUtils.isEmpty, so it counts as filled, and goLogin receives three spaces as the phone number. A number pasted with a trailing space goes out with that space too. This is very likely to fail further along, and the user gets no field-level hint about why.

The agreement flag has a lifecycle problem. isAgree is a plain field initialised to true. The img_xieyi handler flips it and swaps the drawable. Nothing saves it. When the activity is recreated, for example on rotation, the field starts at true again. The checkbox then most likely returns to whatever the layout declares, so the user's choice to untick is silently undone. The EditTexts restore their own text, so the agreement box is the one piece of form state that is lost.

I want one private method, attemptLogin, that both the button and the Done action call. It checks agreement first and keeps the same toast text. The toast path still changes no label and sends nothing. Next it reads the phone through a small getPhone helper that trims the text, and the password through getPwd, which returns it untouched. It then sets each label from its own field's emptiness: VISIBLE when empty, INVISIBLE when filled. Both labels are decided in the same pass, so a stale label can no longer survive a partial retry. Only when neither is empty does it call goLogin, with the trimmed phone and the raw password. On that path both labels have just been set to INVISIBLE, so the visible outcome of a successful send is the same as before: INVISIBLE keeps the layout space, exactly as the old code did.

I trim only the phone. Spaces are never part of a phone number, so trimming it fixes both the whitespace-only case and the stray-space case. A password can legitimately contain spaces, including at its ends. Trimming it would change which credential is sent and could lock out a user whose password begins or ends with a space. So getPwd returns the text exactly as typed, and the emptiness check for the password is unchanged. This does change what the presenter receives for a phone with surrounding spaces. That is the intended fix, and the task says so.

For live feedback I attach a single TextWatcher to both edit_phone and edit_pwd. Its afterTextChanged calls hideFilledErrors. That method hides each label whose field passes the same check attemptLogin uses, the trimmed phone and the raw password. It only ever hides labels and never shows them. That keeps the current rule that errors first appear because of a login attempt and not while someone is still typing. I also considered a watcher that re-shows a label when a field is emptied after an attempt. That needs an extra "has tried" state, and it turns the form noisy, so I keep the watcher one-directional. Using the same getPhone and getPwd helpers means the watcher and the submit path cannot disagree about what "filled" means. For example, typing a single space into an empty phone field does not hide its label.

The watchers are registered in loadData after every view has been bound, so hideFilledErrors never touches an unbound label. The activity may restore EditText text after creation, which fires the watcher. In that case it can only hide labels, which are hidden on a fresh screen anyway.

For the agreement state I add a setAgree method that sets isAgree and the matching drawable together. The toggle becomes setAgree(!isAgree), and that single step replaces the if/else that assigned the flag and picked the image. I add an onSaveInstanceState override that writes isAgree under a private key. setView reads it back from its savedInstanceState argument before setContentView, defaulting to true when the key is missing. loadData calls setAgree(isAgree) right after binding img_xieyi, so the image is drawn to match whichever value was restored. On a fresh start this sets the checked drawable the toggle already uses for true, so a first launch looks the same as now. I read the bundle in setView rather than in onRestoreInstanceState. setView already receives the bundle, and reading it there means the flag is settled before any view is drawn or any click can arrive. This relies on the base class calling setView before loadData, which is almost certainly so because loadData binds views from the layout that setView inflates.

onEditorAction keeps its contract. It still runs only for IME_ACTION_DONE and still returns false in every case, so the keyboard's default handling continues. Its body becomes a call to attemptLogin. The click listener shrinks to the same call. The comments that described the inline checks move onto attemptLogin and are corrected: filled fields now have their labels hidden in the same pass, so the old remark about stale labels would be false. The class header also changes to say that the phone is checked ignoring surrounding spaces and that both triggers share one path.

Here is a worked case. Phone "   " and password "abc", agreement ticked, login tapped. Today the non-empty test passes and goLogin("   ", "abc") is called, with both labels INVISIBLE. With the new code getPhone returns "", so the phone label becomes VISIBLE, the password label INVISIBLE, and no login is sent. A second case: the user submits both fields empty, then types "13800000000" into the phone field. Today the phone label stays VISIBLE until a later attempt sends a login. With the new code the watcher hides it on the first keystroke, while the password label stays visible until the password gets text. A third case: the box is unticked and the device is rotated. Today the recreated screen has isAgree true and logs in on the next tap. With the new code isAgree comes back false, the unchecked drawable is shown, and tapping login shows the toast.

Nothing outside the form changes. onLoginSuc, the scan and permission flow, onActivityResult, the agreement span links, the static instance that ZTLoginCodeActivity finishes, and the public class and its callers all stay as they are. The toast text is identical, and goLogin is called at most once per trigger as before.

A test should pin down several things: a whitespace-only phone counts as empty and shows its label; a phone with surrounding spaces reaches goLogin trimmed while the password reaches it untouched; a partial retry hides the filled field's label and shows the empty one's; typing into a field whose label is visible hides it; and toggling the agreement and recreating the activity preserves both the flag and the drawable.

@@ -1,6 +1,8 @@
 /*
- * Password login screen. It collects a phone number and password, checks that both are filled and
- * that the agreement box is ticked, and then hands them to the presenter. The presenter's success
+ * Password login screen. It collects a phone number and password, checks that both are filled (the
+ * phone ignoring surrounding spaces) and that the agreement box is ticked, and then hands them to
+ * the presenter. The login button and the keyboard Done action share one path for this, and error
+ * labels clear as soon as their field is filled. The presenter's success
  * callback, onLoginSuc, opens home and closes this screen. Other taps open the code-login and
  * forgot-password flows, open the scan screen after a permission check, or open one of two
  * agreement pages in a web view. The isAgree flag is shared by the checkbox toggle, the login
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -47,9 +51,12 @@
 
 public class ZTLoginActivity extends BaseActivity implements ZTLoginViewer, TextView.OnEditorActionListener {
 
+    private static final String KEY_AGREE = "key_agree";
+
     /**
      * Starts true, so login is allowed until the checkbox is tapped once; the img_xieyi handler
-     * flips it and swaps the drawable to match.
+     * flips it through setAgree, which swaps the drawable to match. The value is kept in the saved
+     * instance state, so a recreated screen keeps the user's choice.
      */
     private boolean isAgree = true;
     private ImageView img_xieyi;
@@ -66,6 +73,11 @@
 
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
+        // Restores the agreement choice before the views are bound, so loadData can draw the
+        // checkbox in the same state it had before the screen was recreated.
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(KEY_AGREE, true);
+        }
         setContentView(R.layout.activity_login_zt);
     }
 
@@ -78,35 +90,32 @@
         text_pwd_error = bindView(R.id.text_pwd_error);
         text_phone_error = bindView(R.id.text_phone_error);
         img_xieyi = bindView(R.id.img_xieyi);
-        // Done on the password keyboard goes through onEditorAction, which repeats the same
-        // agreement and empty-field checks as the login button.
+        setAgree(isAgree);
+        // Typing into either field hides that field's error label as soon as it passes the same
+        // check attemptLogin uses, so a label no longer stays up for a field that is now filled.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                hideFilledErrors();
+            }
+        };
+        edit_phone.addTextChangedListener(errorWatcher);
+        edit_pwd.addTextChangedListener(errorWatcher);
+        // Done on the password keyboard goes through onEditorAction, which uses the same
+        // attemptLogin as the login button.
         edit_pwd.setOnEditorActionListener(this);
         bindView(R.id.text_login, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agreement is checked first; when it is unticked only a toast appears, and no
-                // error label changes and no login is sent.
-                if (isAgree) {
-                    // Both fields only need to be non-empty, and no format is checked here; after
-                    // sending, both error labels become INVISIBLE, which keeps their layout space.
-                    if (!TextUtils.isEmpty(edit_phone.getText().toString()) && !TextUtils.isEmpty(edit_pwd.getText().toString())) {
-                        mPresenter.goLogin(edit_phone.getText().toString(), edit_pwd.getText().toString());
-                        text_phone_error.setVisibility(View.INVISIBLE);
-                        text_pwd_error.setVisibility(View.INVISIBLE);
-                    } else {
-                        // Each empty field shows its own error on its own, so both can appear at
-                        // once; a label shown earlier stays visible for a field that is now filled
-                        // until a full login attempt hides it.
-                        if (TextUtils.isEmpty(edit_phone.getText().toString())) {
-                            text_phone_error.setVisibility(View.VISIBLE);
-                        }
-                        if (TextUtils.isEmpty(edit_pwd.getText().toString())) {
-                            text_pwd_error.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    ToastUtils.show("请勾选同意《示例学院服务与隐私协议》");
-                }
+                attemptLogin();
             }
         });
         bindView(R.id.text_code_login, new View.OnClickListener() {
@@ -148,18 +157,12 @@
         });
 
 
-        // Each tap flips isAgree and sets the matching checked or unchecked drawable, keeping the
-        // image in step with the flag.
+        // Each tap flips isAgree through setAgree, which sets the matching checked or unchecked
+        // drawable, keeping the image in step with the flag.
         bindView(R.id.img_xieyi, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAgree) {
-                    isAgree = false;
-                    img_xieyi.setImageResource(R.drawable.bg_xieyi_unchoosez_zt);
-                } else {
-                    isAgree = true;
-                    img_xieyi.setImageResource(R.drawable.ic_xieyi_chooose_zt);
-                }
+                setAgree(!isAgree);
             }
         });
         // Builds the agreement line from five pieces styled at 13 dp; only the two gold pieces
@@ -178,30 +181,78 @@
 
 
     /**
-     * Returns false in every case, including after a login attempt, so the keyboard's default
-     * handling of the action still runs.
+     * Done runs the same attemptLogin as the login button. Returns false in every case, including
+     * after a login attempt, so the keyboard's default handling of the action still runs.
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (isAgree) {
-                if (!TextUtils.isEmpty(edit_phone.getText().toString()) && !TextUtils.isEmpty(edit_pwd.getText().toString())) {
-                    mPresenter.goLogin(edit_phone.getText().toString(), edit_pwd.getText().toString());
-                    text_phone_error.setVisibility(View.INVISIBLE);
-                    text_pwd_error.setVisibility(View.INVISIBLE);
-                } else {
-                    if (TextUtils.isEmpty(edit_phone.getText().toString())) {
-                        text_phone_error.setVisibility(View.VISIBLE);
-                    }
-                    if (TextUtils.isEmpty(edit_pwd.getText().toString())) {
-                        text_pwd_error.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                ToastUtils.show("请勾选同意《示例学院服务与隐私协议》");
-            }
+            attemptLogin();
         }
         return false;
+    }
+
+    /**
+     * The single login path shared by the login button and the keyboard Done action. Agreement is
+     * checked first; when it is unticked only a toast appears, and no error label changes and no
+     * login is sent.
+     */
+    private void attemptLogin() {
+        if (!isAgree) {
+            ToastUtils.show("请勾选同意《示例学院服务与隐私协议》");
+            return;
+        }
+        String phone = getPhone();
+        String pwd = getPwd();
+        // Each empty field shows its own error, so both can appear at once; a filled field has its
+        // label hidden in the same pass, so no label from an earlier attempt stays behind.
+        boolean phoneEmpty = TextUtils.isEmpty(phone);
+        boolean pwdEmpty = TextUtils.isEmpty(pwd);
+        text_phone_error.setVisibility(phoneEmpty ? View.VISIBLE : View.INVISIBLE);
+        text_pwd_error.setVisibility(pwdEmpty ? View.VISIBLE : View.INVISIBLE);
+        if (phoneEmpty || pwdEmpty) {
+            return;
+        }
+        // Both fields only need to be non-empty, and no format is checked here; both error labels
+        // are INVISIBLE at this point, which keeps their layout space.
+        mPresenter.goLogin(phone, pwd);
+    }
+
+    /**
+     * The phone number with surrounding whitespace removed, so a field holding only spaces counts
+     * as empty and stray spaces are not sent with the number.
+     */
+    private String getPhone() {
+        return edit_phone.getText().toString().trim();
+    }
+
+    /**
+     * The password exactly as typed; spaces are left alone because they may be part of it.
+     */
+    private String getPwd() {
+        return edit_pwd.getText().toString();
+    }
+
+    /**
+     * Hides the label of each field that now passes the emptiness check. Labels are never shown
+     * from here, so errors still only appear after a login attempt.
+     */
+    private void hideFilledErrors() {
+        if (!TextUtils.isEmpty(getPhone())) {
+            text_phone_error.setVisibility(View.INVISIBLE);
+        }
+        if (!TextUtils.isEmpty(getPwd())) {
+            text_pwd_error.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the agreement flag and the matching checked or unchecked drawable together, so the
+     * image never disagrees with the flag that attemptLogin reads.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        img_xieyi.setImageResource(agree ? R.drawable.ic_xieyi_chooose_zt : R.drawable.bg_xieyi_unchoosez_zt);
     }
 
     /**
@@ -223,6 +274,12 @@
             startActivity(new Intent(this, HomePageActivity.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, isAgree);
     }
 
     @Override
